When a page fails to load, the web view screen only hides its progress row, exactly as it does for a page that loaded. The user gets no message from the app and no way to try again short of leaving the route. The screen should say that the page could not be loaded and offer a retry in place. Only a failure of the page itself counts, not one of its images or frames. If the screen is given a different URL while it is open, it must load that page and report its progress and failures. Today the old page stays.

The screen knows two things about a page: that it started and that it finished. The WebViewClient in the factory overrides onPageStarted and onPageFinished, and each writes the loading flag. Nothing overrides an error callback, so a page that never arrived looks the same to the screen as one that did.

Take a first load with the device offline. The flag begins as true, onPageStarted sets it to true again, and onPageFinished, which WebView also calls after a failed load, sets it to false. The progress row goes away and the user is left with whatever WebView draws for an unreachable page. The final state is loading = false, which is also the final state of a successful load, so no later code can tell the two apart.

There is a second gap that any retry would run into. The flag is created with remember(url), but loadUrl is called only inside the AndroidView factory, and Compose runs a factory once for the life of the node. Suppose the screen is composed with page A and then recomposed with page B. The remember call creates a new flag holding true, the factory does not run again, and WebView stays on page A. The client object still holds the flag that belonged to page A, so nothing ever sets the new one to false, and the progress row stays on screen over the wrong page.

WebViewScreens.webViewScreen is called from the route with a url argument. That argument is probably fixed for each navigation entry, so the second gap may seldom show in practice. I still want it closed here, because an error message is only trustworthy if the flags behind it belong to the URL the screen was asked for.

So I make the flags live as long as the web view does. loading and a new failed flag are remembered without a key, and the client writes to these same two flags whichever URL is being loaded. The WebView instance itself goes into remembered state as well, since both a new URL and a retry need to reach it after the factory has returned.

Loading moves out of the factory into a LaunchedEffect keyed on url and webView. The destructured webView is a plain value captured by the composition, and that matters. In the first composition it is null, so the effect resets the flags and loads nothing. The factory then calls setWebView, the screen recomposes, the key changes, and the effect loads the URL once. Had the effect read a delegated property instead, its first run could already find the view set by the factory, and the restart after the key change would load the page a second time.

With those pieces, page A followed by page B behaves as expected. The url key changes, the effect sets loading to true and failed to false, and the existing view is told to load page B. The callbacks for page B arrive at the same client and the same flags, so the progress row disappears when page B finishes. Wrapping the AndroidView in key(url) would also load page B, but it would throw away a configured view for each URL and raise the question of who destroys it. Keeping one view avoids that. The one thing it carries along is the view's own history, which will still contain page A.

The failure itself comes from onReceivedError with a WebResourceRequest. That callback fires for every resource, so a missing image on a healthy page must not raise the message. I set failed only when request.isForMainFrame is true. A server that answers with an error status is a different case: WebView reports it through another callback and shows the page the server sent, so I leave it alone.

For the offline load the new sequence is onPageStarted, giving loading = true and failed = false, then onReceivedError for the main frame, giving failed = true, then onPageFinished, giving loading = false. The final pair is false and true, while a successful load ends with false and false. onPageFinished deliberately does not touch failed, because it also follows an error and would erase it. Clearing belongs in onPageStarted, so that following a link or a redirect after a failure also drops the message. This relies on WebView announcing the start before the error, which I expect but which should be checked on a device.

For the display I add a row between the progress row and the page, with the message and a Try again button, inside AnimatedVisibility like the progress row. An alternative is to cover the whole page area with an opaque panel. I prefer the row, because WebView's own error page usually says why the load failed, and hiding it would take information away. The page keeps the weighted height, so it simply gets shorter by the height of the row while the message is up.

Try again clears failed, sets loading and calls reload on the view. Setting the flags at once gives the tap an immediate response instead of waiting for onPageStarted. I use reload and not loadUrl with the screen's url because the failed page may be one the user reached through a link, and sending them back to the start would be wrong. If the retry fails too, onReceivedError brings the row back.

Two rough edges remain that I accept. If page B is requested while page A is still loading, a late onPageFinished for page A can hide the progress row for a moment, until onPageStarted for page B shows it again. The message and the button label are also English literals in the composable. I know of no existing string resources for them, and moving them to resources is a separate step if the app is translated.

A test should drive the client callbacks and check the screen. A main-frame error followed by onPageFinished must leave the message visible and the progress row hidden, and the same error on a subresource must show no message. Tapping Try again must hide the message and show progress. Composing with one URL must call loadUrl once, and recomposing with another must call it once more on the same view, with the progress row disappearing when that second page finishes.

@@ -3,17 +3,21 @@
  * receives an explicit Composer and changed flags and passes them to the private WebViewScreen
  * composable. That composable lays out a column: a top bar with the optional title and a back
  * arrow that pops the navigation stack, an animated progress row, the WebView, and the caller's
- * content. A Compose state flag, keyed on the URL, is set by the WebView client's page-start and
- * page-finish callbacks, and it drives whether the progress row is visible.
+ * content. Two Compose state flags are set by the WebView client's callbacks: one drives whether
+ * the progress row is visible, the other whether a row with a message and a retry button tells
+ * that the page could not be loaded. An effect loads the URL, and loads again when it changes.
  */
 package webview
 
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,15 +25,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.navigation.NavHostController
@@ -42,7 +50,8 @@
 
     /**
      * The page at [url] under a top bar with [title] and a back arrow that leaves the route; a
-     * progress row shows while the page loads; [content] is drawn below the page.
+     * progress row shows while the page loads, and a message with a retry button shows when it
+     * could not be loaded; [content] is drawn below the page.
      */
     fun webViewScreen(
         padding: PaddingValues,
@@ -59,6 +68,18 @@
     }
 }
 
+/** Tells that the page could not be loaded and offers to load it again through [onRetry]. */
+@Composable
+private fun LoadFailedRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("This page could not be loaded.", modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun WebViewScreen(
@@ -68,9 +89,18 @@
     title: String?,
     content: (Composer, Int) -> Unit,
 ) {
-    // Keyed on url, so a new URL recreates the flag as true and the progress row starts out
-    // visible.
-    var loading by remember(url) { mutableStateOf(true) }
+    // Not keyed on url: the factory below runs only once, so its client must keep writing to the
+    // same flags when the URL changes.
+    var loading by remember { mutableStateOf(true) }
+    var failed by remember { mutableStateOf(false) }
+    val (webView, setWebView) = remember { mutableStateOf<WebView?>(null) }
+    // webView is the value of this composition: null at first, so the load starts exactly once,
+    // when the effect restarts with the view that the factory has built.
+    LaunchedEffect(url, webView) {
+        loading = true
+        failed = false
+        webView?.loadUrl(url)
+    }
     Column(Modifier.fillMaxSize().padding(padding)) {
         // A null title shows as an empty bar title. The back arrow only pops the navigation back
         // stack, so leaving the route depends on what sits below it.
@@ -86,28 +116,52 @@
         // page finish.
         @Suppress("UNCHECKED_CAST")
         AnimatedVisibility(loading, content = AnimatedVisibilityContent as @Composable AnimatedVisibilityScope.() -> Unit)
-        // The factory builds the WebView, configures it and starts the load. The modifier gives
-        // the page all the column height left after the bar and the progress row.
+        // The page stays in place below the message, since WebView's own error page may give the
+        // reason. Reloading retries the page that failed, which may be one reached by a link.
+        AnimatedVisibility(failed) {
+            LoadFailedRow(
+                onRetry = {
+                    failed = false
+                    loading = true
+                    webView?.reload()
+                },
+            )
+        }
+        // The factory builds the WebView, configures it and hands it to the effect above, which
+        // starts the load. The modifier gives the page all the column height left after the bar
+        // and the rows below it.
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
                     configureWebView(this)
-                    // The client is installed before loadUrl, so the start and finish callbacks of
-                    // the very first load already reach the loading flag.
+                    // The client is installed before setWebView, so the callbacks of the very first
+                    // load already reach the flags.
                     webViewClient = object : WebViewClient() {
                         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                             // A redirect or in-page navigation starts a new page, which turns the
                             // progress row back on.
                             loading = true
+                            failed = false
                         }
 
                         override fun onPageFinished(view: WebView?, url: String?) {
                             // Writing the snapshot state here recomposes WebViewScreen and hides
                             // the progress row.
+                            // A failed page finishes too, so the failed flag is left as it is.
                             loading = false
                         }
+
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?,
+                        ) {
+                            // Also called for images, frames and the like, which leave the page
+                            // itself usable.
+                            if (request?.isForMainFrame == true) failed = true
+                        }
                     }
-                    loadUrl(url)
+                    setWebView(this)
                 }
             },
             modifier = Modifier.fillMaxWidth().weight(1f),
